The air conditioner remote tests leave gaps in what they promise. The check that lifting the finger from plus stops the repeating only runs once the temperature is already at its limit of 30, so a runaway repeat could pass unnoticed. Nothing opens a remote again after a restart, and a refused press is only partly checked: plus is never held without an emitter, and an unknown code set says nothing about the stored state. After each control press covered, the sent frame, the saved state and the page should be shown to agree, with no existing check lost.

The point of these tests is that one press on the remote has three results that must match: the frame that goes out, the state that is stored, and what the page shows. The present cases check those three unevenly. In the power case the off press is checked through the first frame byte, the stored power flag and the power text, but its temperature byte is never read. The on press is checked through both bytes, and the power text is not looked at again after it.

The weakest spot is the end of the press-and-hold case. It lifts the finger, notes the number of frames, waits a second and expects the same number. By then the temperature is already 30, which is the limit. If the page sends nothing once it sits at the limit, that count stays still whether or not the repeating has stopped. The assertion reads as proof that the release works, yet it may only be proof that the limit works.

To make the release count, the finger has to come up while there is still room to climb. I want two presses in one case. The first is a tap: down and up with no time between, then a second of waiting. The second is held for 320 ms, which gives the immediate step and the first repeat, and is then let go, again with a second of waiting. The limit is not reached in either, so any tick that survives the release would move the value.

With values: the remote starts at 26, so the tap must leave 27, and the longer press must leave 29. Suppose the release stopped cancelling the repeat. After the tap the ticks at 320, 480 and 640 ms would carry 27 up to 30 within the second, and the new case would fail, expecting 27 and finding 30. Under the present lines the same fault starts from 30 and ends at 30, so the stored value cannot give it away.

I also count frames there. The case presses high fan first, so one frame has gone out before plus is touched. After the tap there should be two, and after the longer press four. That catches a page that steps correctly but sends a step twice, and it catches a tap that is handled both as a touch and as a click.

The hold case itself can say more than it does. It waits for four ticks of 160 ms in one go and looks at the end value, so a page that jumped straight to 30 would pass. Checking after every tick pins the sequence 29, 30, 30, 30. The total waiting time is the same, and the finger still comes up after the last tick, so the case keeps its meaning and gains the rate of climb.

For the three-way agreement I prefer one shared check over repeating five assertions in each case. It is called assertCoolHighFan and takes only the power flag and the temperature. I considered a general check that accepts any AcState, but it would have to work out the first byte for every mode and fan speed, and a test that recomputes the encoder proves little. With mode and fan fixed, the first byte is simply 0x39 when on and 0x31 when off, the two literals the power case already relies on.

The price of fixing the fan is that the cases using this check press high fan first. That is cheap, and it helps: the remote starts on auto fan, so a press that silently reset the fan would show up both in the first byte and in the stored state. The hold case therefore gets the extra press too. Its closing count is taken after the release, so the additional frame does not disturb it.

The shared check compares the shown temperature only while the unit runs. The present cases read that number only with the unit on, and I do not want to fix by accident what the page displays there when it is off. The power text is compared in both states, and the temperature byte of the frame is compared in both as well. The off frame for 26 degrees should carry 10 there, just as the on frame does; I expect that to hold, since switching off is meant to keep the temperature.

In the power case nothing is lost by moving to the shared check. The 0x31 and 0x39 bytes, the value 10 for 26 degrees, the cleared power flag and the off text are all still asserted, and the press on high fan is now checked in its own right before the power button is touched. The count of three sends and the comparison after the repository reloads stay as they are.

The reload in that case reads what a restart would read, but it stops at the repository. Nobody opens a page from that data. So I split the part of open that builds the activity into showRemote, which looks the device up by its id and opens it. The first opening goes through the same lookup, which saved already depends on right after the device is created, so I expect no difference for the other cases.

The reopening case presses high fan, taps plus and switches off, then reloads and opens a new page. The page should say the unit is off, and the next power press should send 0x39 with 27 degrees. The off state is the useful one to choose: a page that fell back to the defaults would believe the unit is running and would send an off frame instead. Asserting the stored flag before the page opens tells a storage fault apart from a page that ignores what was stored.

The refused presses need the same care. Without an emitter only the power button is tried today, while plus takes a different route, with a touch and a timer. Holding it for 320 ms gives it two chances to change something. The dialog should be up, the frame count should still be the single one from the fan press, and the state should still be 26 degrees. I press the fan while the emitter is present so that there is a known last frame and a known stored state to compare against.

For the unknown code set the present case sees the toast and the empty frame list, but a page that stored the unit as off anyway would pass, and the app would then disagree with the real unit. I add that the stored flag is still on and that the page still says so. This is probably how the page behaves already, since a press refused for a missing emitter keeps its state in the same way, but it has to be confirmed by running the case. If it fails, the fault is in the page and not in the expectation. The introductory comment also needs to mention the release, the restart and the refused presses, so that it describes what the cases cover.

@@ -2,8 +2,9 @@
  * Robolectric tests for the air conditioner remote, run against a saved 格力 device that open() puts
  * on screen. Each control press sends a Gree frame through the emitter shadow and saves the new
  * AcState through PalmRemoteRepository. The tests decode the last frame with greeBytes and compare
- * it with the saved state and the shown text. They also cover press-and-hold on plus, pressing
- * with no emitter, an unknown code set, and vibration that follows the stored switch.
+ * it with the saved state and the shown text. They also cover press-and-hold on plus and letting
+ * go of it, opening the remote again after a restart, presses that are refused (no emitter, an
+ * unknown code set) and must change nothing, and vibration that follows the stored switch.
  */
 package com.belrarex.wnykqcnl.bcf.ui.fragment
 
@@ -62,8 +63,13 @@
         // The profile id chooses the code set; by default it is a known Gree one.
         val device = PalmRemoteRepository.addDevice(PalmDeviceType.AIR_CONDITIONER, PalmBrand("格力"), "客厅", profileId)
         deviceId = device.id
+        showRemote()
+    }
+
+    /** Starts a new activity and opens the device as the repository holds it now. */
+    private fun showRemote() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openRemote(device)
+        activity.openRemote(PalmRemoteRepository.findDevice(deviceId)!!)
         looper.idle()
     }
 
@@ -76,20 +82,35 @@
     private fun sent() = ShadowConsumerIrManager.getTransmissions()
     private fun lastFrame() = greeBytes(sent().last().pattern)
 
+    private fun touchPlus(action: Int) {
+        val plus = activity.findViewById<View>(R.id.increaseButton)
+        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    /**
+     * Checks that the last frame, the saved state and the page agree on cool mode, high fan and
+     * the given power and temperature.
+     */
+    private fun assertCoolHighFan(powerOn: Boolean, temperature: Int) {
+        // 0x39 with the power bit 0x08 cleared gives 0x31: mode cool and fan high remain.
+        assertEquals(if (powerOn) 0x39 else 0x31, lastFrame()[0])
+        // Byte 1 holds the temperature minus 16, so 26 °C gives 10.
+        assertEquals(temperature - 16, lastFrame()[1])
+        assertEquals(AcState(powerOn, AcMode.COOL, temperature, AcFanSpeed.HIGH), saved())
+        assertEquals(if (powerOn) "开启" else "关闭", text(R.id.powerStateView))
+        // The shown number is compared only while the unit runs.
+        if (powerOn) assertEquals(temperature.toString(), text(R.id.temperatureView))
+    }
+
     @Test
     fun powerOffThenOnKeepsModeTemperatureAndFan() {
         open()
         click(R.id.highFanButton)
-        click(R.id.powerButton)
-        // 0x39 with the power bit 0x08 cleared gives 0x31: mode cool and fan high remain.
-        assertEquals(0x31, lastFrame()[0]) // cool, power bit clear, fan high
-        assertFalse(saved().powerOn)
-        assertEquals("关闭", text(R.id.powerStateView))
-
-        click(R.id.powerButton)
-        assertEquals(0x39, lastFrame()[0])
-        // Byte 1 holds the temperature minus 16, so 26 °C gives 10.
-        assertEquals(26 - 16, lastFrame()[1])
+        assertCoolHighFan(powerOn = true, temperature = 26)
+        click(R.id.powerButton)
+        assertCoolHighFan(powerOn = false, temperature = 26)
+        click(R.id.powerButton)
+        assertCoolHighFan(powerOn = true, temperature = 26)
         // Three sends: the fan change, power off and power on.
         assertEquals(3, sent().size)
         PalmRemoteRepository.reload() // what a restart reads
@@ -97,24 +118,62 @@
     }
 
     @Test
+    fun reopenedRemoteCarriesOnFromSavedState() {
+        open()
+        click(R.id.highFanButton)
+        touchPlus(MotionEvent.ACTION_DOWN)
+        touchPlus(MotionEvent.ACTION_UP)
+        click(R.id.powerButton)
+        PalmRemoteRepository.reload()
+        assertFalse(saved().powerOn)
+        showRemote()
+        assertEquals("关闭", text(R.id.powerStateView))
+        // A page that fell back to the defaults would switch the unit off here.
+        click(R.id.powerButton)
+        assertCoolHighFan(powerOn = true, temperature = 27)
+    }
+
+    @Test
     fun holdingPlusRepeatsAndStopsAt30() {
         open()
-        val plus = activity.findViewById<View>(R.id.increaseButton)
+        click(R.id.highFanButton)
         // Pressing down steps the temperature at once, from 26 to 27.
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touchPlus(MotionEvent.ACTION_DOWN)
         assertEquals(27, saved().temperature)
         // After 320 ms the first repeat brings it to 28.
         looper.idleFor(Duration.ofMillis(320))
         assertEquals(28, saved().temperature)
         // Four more 160 ms ticks would go to 32, but the value stops at 30.
-        looper.idleFor(Duration.ofMillis(160L * 4))
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals("30", text(R.id.temperatureView))
-        assertEquals(30 - 16, lastFrame()[1])
+        for (expected in listOf(29, 30, 30, 30)) {
+            looper.idleFor(Duration.ofMillis(160))
+            assertEquals(expected, saved().temperature)
+        }
+        touchPlus(MotionEvent.ACTION_UP)
+        assertCoolHighFan(powerOn = true, temperature = 30)
         // After the finger lifts, no more frames are sent.
         val count = sent().size
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(count, sent().size)
+    }
+
+    @Test
+    fun liftingFingerBelow30StopsRepeating() {
+        open()
+        click(R.id.highFanButton)
+        // A tap ends before the first repeat is due.
+        touchPlus(MotionEvent.ACTION_DOWN)
+        touchPlus(MotionEvent.ACTION_UP)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertCoolHighFan(powerOn = true, temperature = 27)
+        assertEquals(2, sent().size)
+
+        // A longer press is let go after one repeat, while there is still room below 30.
+        touchPlus(MotionEvent.ACTION_DOWN)
+        looper.idleFor(Duration.ofMillis(320))
+        touchPlus(MotionEvent.ACTION_UP)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertCoolHighFan(powerOn = true, temperature = 29)
+        assertEquals(4, sent().size)
     }
 
     @Test
@@ -133,11 +192,28 @@
     }
 
     @Test
+    fun holdingPlusWithoutEmitterKeepsState() {
+        open()
+        click(R.id.highFanButton)
+        ShadowConsumerIrManager.setEmitterPresent(false)
+        touchPlus(MotionEvent.ACTION_DOWN)
+        looper.idleFor(Duration.ofMillis(320))
+        touchPlus(MotionEvent.ACTION_UP)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Only the fan change went out, and it is still what the page and the repository hold.
+        assertEquals(1, sent().size)
+        assertCoolHighFan(powerOn = true, temperature = 26)
+    }
+
+    @Test
     fun unknownCodeSetShowsUnsupportedToast() {
         // A code set id that cannot be found leads to a toast instead of a frame.
         open(profileId = "gree_unknown")
         click(R.id.powerButton)
         assertEquals("不支持该品牌", ShadowToast.getTextOfLatestToast())
+        // Nothing reached the unit, so it still counts as switched on.
+        assertTrue(saved().powerOn)
+        assertEquals("开启", text(R.id.powerStateView))
         assertTrue(sent().isEmpty())
     }
 
